Several customer tests state that a refused or premature action leaves things unchanged, but never check it. The bad-mobile test claims the phone number is the only check still failing at its final submit, yet that form has no map position and no person scale, so the test cannot tell which check refused it. The map-position refusal, the short contact phone, the premature confirm in the position picker and the empty type filter also go unverified. Each refusal should be shown to store nothing and keep its screen open, and the bad-mobile case should prove the phone alone blocks the form.

The test file drives the customer screens through their refusals as well as their happy paths, and the comments around those refusals make promises the assertions do not keep. The clearest case is `createCustomerRefusesMissingFieldsAndBadMobile`. Its comment says five digits fails the mobile check, "so that check is the only one still failing by the final submit". But the form at that point has a name, business scope, contact name, phone, street and area, and nothing else: `ll_personScale` is never typed and `rl_select_map` is never used. The successful create test says outright that "Every other field is filled, so the only thing blocking the submit is the missing map position", so a missing position is a refusal of its own. The phone toast in the refusal test therefore only shows that the phone check runs before the map check; it does not show the phone is the sole problem, and the comment is false.

I want to make that comment true rather than soften it. The way to do it is to give the form exactly what the successful test gives it, apart from the phone: type a person scale, open the map picker, and play back a `PositionBean` under the "position" extra with `RESULT_OK`, the same way the create test does through `getNextStartedActivityForResult` and `receiveResult`. After that, with the type label loaded (the existing `waitFor` on `tv_customer_type` stays), the five-digit phone is the only thing wrong.

Making the other fields complete also lets me close the loop: after the phone toast, I type a valid eleven-digit number into the same form and submit again. If the form now goes through, that is direct evidence the phone was the only blocker. I expect "创建成功" as the toast, the customer count to rise to `before + 1`, and the new entry, at index `before` since customers are appended, to carry the name "甲". I pick "13700000004", which has the same shape as the number the create test uses successfully.

An alternative would be to leave the form incomplete and only reword the comment to say the phone check comes first. That loosens the claim instead of proving it, and it leaves the test unable to catch a regression where, say, the person scale became required and was checked before the phone. I prefer the stronger version.

The same test's first refusal, the empty form refused on the customer name, asserts only the toast. The count `before` is taken before it, but it is compared only at the very end. I add the count comparison and `assertFalse(create.isFinishing())` right after the name toast, so the early refusal is pinned on its own and not only by the final comparison, which could be satisfied even if something slipped through and was later removed.

In `createCustomerStoresItWithContactAreaAndPosition`, the first submit is refused with "请选择地图位置", and the test moves straight on to the map. Nothing checks that this refusal stored nothing or kept the form open. I take `before` right before that submit, then assert the count is unchanged and the activity is not finishing. The validation there is synchronous, since the toast is read immediately after the click, so these checks need no waiting.

The tail of that test reads the created customer as the last entry of the list, and the comment justifies this by saying a new customer is appended. That is only safe if exactly one customer was added; if the refused submit had also stored something, the last entry would still look right and the test would pass. With `before` in hand, I assert the size is `before + 1` before reading the last entry, and reword the comment to "Exactly one customer is appended".

`contactIsAddedEditedAndDeleted` refuses a ten-digit phone and then immediately types an eleven-digit one. The comment says the ten digits are "refused", but only the toast is checked. Customer c101 starts with one contact: the test later deletes the second one and expects one again. So right after the refusal I assert the contacts list still has size 1 and that the add screen is not finishing. Under the present lines, a bug that stored the ten-digit contact and then also stored the eleven-digit one would leave three contacts; the later `assertEquals(2, ...)` would catch that, but not a bug that stored the bad one and failed the good one with a toast. The new check pins the refusal where it happens.

In `positionIsPickedByKeywordSearchInTheCity`, the comment says confirming before anything is chosen "leaves the screen open and shows a prompt inside the page", but only the prompt text is asserted. A picker that showed the prompt and then finished with no result would pass. I add `assertFalse(pick.isFinishing())` there; the later confirm still finishes with `RESULT_OK`, which is checked as before.

`customerListFiltersByType` ends with the empty-state text for 潜在客户, and the comment says the text shows "instead of rows". The wait only checks that the text appears somewhere in the container. I considered asserting `list.getChildCount() == 0`, but the empty view may well be rendered by the adapter as a row of the RecyclerView itself, in which case the count would be 1 and the check would be wrong. What I can assert safely either way is that neither seeded customer's name, "望京科技有限公司" from the previous filter or "西湖贸易公司" from the unfiltered list, is among the list's texts any more. That pins "instead of rows" without assuming how the empty state is drawn.

I also looked at the dialer test, whose comment says only the call button starts the dialer. Checking that the phone icon alone starts nothing would need the started-activity queue to be empty at that moment. Earlier launches in the test, or sign-in, may leave intents in it, and I cannot rely on that without checking what `TestHost` does with the queue. So I leave that case alone rather than add a check that may be flaky.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The new code in the refusal test uses `Intent`, `Activity`, `shadowOf` and `CreateCustomerBean.PositionBean`, all of which the file already imports. The local names `pick` and `position` are scoped to that method, so they do not clash with the same names used in the create test.

Nothing here changes the helpers `data()`, `customer()` or `type()`, which other tests reach through `CustomersTest.data()`; those keep their signatures and behaviour. No existing assertion is dropped or relaxed: every current check stays, and the only rewordings are the two comments whose claims the stronger assertions now back, plus a newly added one that explains why the extra fields are filled.

For a concrete picture, take the refusal test under the present lines. The final submit gives "请正确输入联系人电话号码" and the size equals `before`. Fixing the phone there would then hit the map refusal, so the claim about being the "only" failing check is untested and in fact false. Under the new lines the same submit gives the same toast with the size still `before` and the form open, and after typing "13700000004" the next submit yields "创建成功" with size `before + 1`, which only works if the phone was the last thing wrong.

@@ -2,6 +2,7 @@
 
 import static com.eldatia.oa.TestHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,11 @@
 
         click(container.findViewById(R.id.tv_customer_type));
         TestHost.row(container.findViewById(R.id.recycleview_customer_type), "潜在客户").performClick();
-        // A type with no customers shows the empty-state text instead of rows.
+        // A type with no customers shows the empty-state text instead of rows, so neither seeded
+        // customer may still be listed.
         TestHost.waitFor(() -> TestHost.texts(container).contains("您还没有潜在客户信息哦~"));
+        assertFalse(TestHost.texts(list).contains("望京科技有限公司"));
+        assertFalse(TestHost.texts(list).contains("西湖贸易公司"));
     }
 
     @Test
@@ -160,10 +164,14 @@
         click(area.findViewById(R.id.tvok_dg_areachose));
         assertEquals("浙江省 宁波市 鄞州区", ((TextView) create.findViewById(R.id.tv_select_area)).getText().toString());
 
+        int before = data().customers.size();
         click(create.findViewById(R.id.tv_submit));
         // Every other field is filled, so the only thing blocking the submit is the missing map
         // position.
         assertEquals("请选择地图位置", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing and keeps the form open.
+        assertEquals(before, data().customers.size());
+        assertFalse(create.isFinishing());
         click(create.findViewById(R.id.rl_select_map));
         // The map picker is started for a result, so the test plays the result back itself with
         // RESULT_OK and a PositionBean under the "position" extra.
@@ -177,7 +185,8 @@
         click(create.findViewById(R.id.tv_submit));
         TestHost.waitForToast("创建成功");
         assertTrue(create.isFinishing());
-        // A new customer is appended, so the last entry in the list is the one just created.
+        // Exactly one customer is appended, so the last entry in the list is the one just created.
+        assertEquals(before + 1, data().customers.size());
         JSONObject stored = data().customers.get(data().customers.size() - 1);
         assertEquals("鄞州物流", stored.getString("customerName"));
         assertEquals("潜在客户", stored.getString("customerType"));
@@ -200,6 +209,8 @@
         // An empty form is refused on the customer name first.
         click(create.findViewById(R.id.tv_submit));
         assertEquals("请输入客户名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, data().customers.size());
+        assertFalse(create.isFinishing());
         type(create, R.id.ll_customer_name, "甲");
         type(create, R.id.ll_customer_businessScope, "乙");
         type(create, R.id.ll_contacts_name, "丙");
@@ -216,10 +227,28 @@
         assertEquals("北京市 北京市 朝阳区", ((TextView) create.findViewById(R.id.tv_select_area)).getText().toString());
         // The test waits for the type label to load so that the failure below comes from the phone
         // number alone.
+        // The person scale and a map position are filled in as well, so that, with the type label
+        // loaded, nothing but the phone number is left to refuse the form.
+        type(create, R.id.ll_personScale, "10人");
+        click(create.findViewById(R.id.rl_select_map));
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        CreateCustomerBean.PositionBean position = new CreateCustomerBean.PositionBean();
+        position.setAddress("朝阳公园");
+        position.setLatitude(39.94);
+        position.setLongitude(116.47);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("position", position));
         TestHost.waitFor(() -> ((TextView) create.findViewById(R.id.tv_customer_type)).length() > 0);
         click(create.findViewById(R.id.tv_submit));
         assertEquals("请正确输入联系人电话号码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, data().customers.size());
+        assertFalse(create.isFinishing());
+
+        // Correcting the phone number is then enough for the same form to be accepted.
+        type(create, R.id.ll_contacts_phone, "13700000004");
+        click(create.findViewById(R.id.tv_submit));
+        TestHost.waitForToast("创建成功");
+        assertEquals(before + 1, data().customers.size());
+        assertEquals("甲", data().customers.get(before).getString("customerName"));
     }
 
     @Test
@@ -273,6 +302,9 @@
         type(add, R.id.ll_contacts_phone, "1390000000");
         click(add.findViewById(R.id.tv_add_change));
         assertEquals("请正确输入联系人电话号码", ShadowToast.getTextOfLatestToast());
+        // The refused contact is not stored and the add screen stays open.
+        assertEquals(1, customer("c101").getJSONArray("contactsList").size());
+        assertFalse(add.isFinishing());
         type(add, R.id.ll_contacts_phone, "13900000009");
         click(add.findViewById(R.id.tv_add_change));
         TestHost.waitForToast("添加成功");
@@ -341,6 +373,7 @@
         // Confirming before anything is chosen leaves the screen open and shows a prompt inside
         // the page.
         assertTrue(TestHost.texts(pick).contains("请选择地址"));
+        assertFalse(pick.isFinishing());
 
         click(pick.findViewById(R.id.search));
         ((EditText) pick.findViewById(R.id.edit_global_search)).setText("中心");
